In force mode the bubble layout ignores where the plot area starts and has no notion of its edges. Bubbles are pulled toward half the width and height measured from zero, not toward the middle of the plot. A large group can drift or spill past the edges and get clipped. Hidden points (radius 0) still join the simulation, push visible bubbles apart and can even become a series' cluster centre. The force layout should gather only visible bubbles around the real centre of the plot, and shrink the whole group evenly when it does not fit.

The force layout runs only when `forceBubble` is set. `calculateForceBubblePosition` first picks a cluster centre per series with `getMaxForceBubble`, which takes the largest `getValue()` of the series. It then puts every data point of every series into `nodes`. It seeds them on a grid that starts at `getBounds().getX()` / `getBounds().getY()`, and runs roughly 250 cooling passes. Each pass pulls every node toward `x = size[0] / 2`, `y = size[1] / 2`, applies momentum, pulls each node toward its series centre and pushes overlapping pairs apart. The stored `posX`, `posY` and radius then drive `setMakerGlyphShapeWithDataPoint` and the label-fit test.

The first flaw is the target of the gravity step. `size` holds only the width and height, so the pull goes to (width/2, height/2) in absolute coordinates, while the seeding grid is offset by the bounds origin. Take bounds at x=100, y=50, 400 wide, 200 high. Today everything is pulled toward (200, 100), which lies 100 pixels left of and 50 pixels above the real middle at (300, 150). The further the plot area sits from the origin, the more lopsided the picture gets. The fix is to compute the centre once as origin plus half the size. The loop's `x`/`y` locals stay as they are, because they also serve as temporaries in the attraction and collision steps.

The second flaw is that the simulation has no walls. The collision step only ever separates bubbles, and nothing checks the result against the bounds. Many series with large maximum diameters can pack into a group wider or taller than the plot, and then the outer bubbles are drawn past the edges. Clamping each bubble into the rectangle would break the non-overlap the collision step just produced. Adding a wall force inside the loop would change the dynamics of every pass and still give no guarantee when the bubbles simply take up more area than the plot has. The robust answer is a final pass after the simulation. It takes the box enclosing all visible bubbles (position plus and minus radius), centres that box on the plot centre and, if it is too large, scales positions and radii by one common factor. Scaling everything uniformly keeps the relative sizes (which encode the values) and keeps the gaps between bubbles, only smaller.

I only ever shrink. The factor starts at 1 and drops to width/groupWidth or height/groupHeight when the group exceeds that dimension. Enlarging would override the configured diameters in `VanChartAttrBubble`, which users set deliberately. For example, with bounds 400 by 200 and a group box of 500 by 180 after the simulation, the factor is 400/500 = 0.8. A bubble of radius 30 becomes 24, and its offset from the group centre shrinks by the same 0.8. With a 300 by 150 group nothing is scaled, and the group is only moved so its box centre sits at (300, 150).

Changing the radius after the fact is safe within this class. `dealMarkerShapeAndColor` reads `getRadius()` when it sizes the marker and builds the 2r-wide shape. `getDataPointLabelBoundsWithPosition` tests labels against that shape's bounds, so the label-fit rule in force mode follows the shrunk bubbles automatically. Other code probably does not read the radius in between, but that still has to be checked in the scatter base class.

The third flaw concerns hidden points. `initAllDataPointDisplay` marks points that should not show as `NO_DISPLAY`, and `initAllDataPointRadius` gives them radius 0. The force loop still takes them as nodes. In the collision step such a node has `l = 0 + radiusB + 2`, so it pushes real bubbles away from an invisible spot. `getMaxForceBubble` looks only at `getValue()`, so a hidden point can become the cluster centre. The series' visible bubbles then gather around a dot nobody sees. In the new design only points whose display type is not `NO_DISPLAY` become nodes, and only they may be a cluster centre. Hidden points are parked at the plot centre, with their previous-position fields set to match, so their empty shape is not left at some stale coordinate outside the plot.

That makes `getMaxForceBubble` able to find nothing, which happens when every point of a series is hidden. It returns null in that case, and the caller skips the map entry. This is consistent: such a series also contributes no node, and the attraction and collision loops look up centres only for visible nodes. Every visible node therefore belongs to a series that has a centre. The old -100 starting value stays as the comparison floor. The first visible point is taken when none beats it, which matches the old "index 0 when every value is -100 or less" rule, restricted to visible points. Ties still keep the earliest point.

`seriesClusterMap` is a field that so far was only ever `put` into. If the layout runs again on the same glyph after the data or the visibility changes, an old entry for a series that now has no visible point would survive. The map is now cleared at the start of each layout, so it reflects exactly the current run. The field's comment is adjusted to say so.

When no point is visible at all, `nodes` is empty. The old seeding code would compute `rowsAll = 0` and divide the width by zero in doubles. The new fitting pass would see an empty extent of `MAX_VALUE` and `-MAX_VALUE`. I return right after collecting the nodes, once hidden points are parked. That is simpler and clearer than letting the later arithmetic pass through harmless-by-accident values.

A caller would notice three things in force mode. Bubbles sit around the true plot centre. Groups that used to overflow are shrunk to fit. Hidden points no longer influence the arrangement. Non-force bubble charts are untouched, because `initAllDataPointPosition4ForceBubble` still calls the layout only when `isForceBubble()` is true and the scatter branch of `setMakerGlyphShapeWithDataPoint` is unchanged. `VanChartBubblePlot` still constructs the glyph and calls `setForceBubble`, and neither public member changes.

Edge cases I considered: a plot area of zero width or height gives a factor of 0 for any non-empty group, collapsing bubbles to points. That is an honest result for a plot with no room. A single visible bubble gets a box of 2r by 2r and is centred exactly. If 2r exceeds the smaller of the plot's width and height, its radius shrinks to half that dimension. A series whose centre is hidden under the old code now picks its largest visible point instead.

A test should pin down several things. After the layout, with bounds offset from the origin, the mean of the visible bubbles' box is the bounds centre. Every visible bubble's box lies within the bounds, allowing floating-point tolerance. When the group already fits, radii equal what `initAllDataPointRadius` assigned. A series with all points hidden adds no entry to the cluster map and no exception is thrown. A chart with every point hidden leaves all points at the centre. Radii should keep their ratios after scaling, for example two bubbles of radius 10 and 20 stay in a 1:2 ratio.

Finally, the class header mentions force-mode placement, so I extend it with the fitting step. I also update the seeding comments' premise only where they become false. Those comments talk about "nodes", which still holds, since the grid arithmetic is now simply applied to the visible nodes.

@@ -1,6 +1,7 @@
 /*
  * Computes bubble-chart layout on top of the scatter glyph: which points show, how large each
- * bubble is and, in force mode, where each bubble sits. The forceBubble flag switches the whole
+ * bubble is and, in force mode, where each visible bubble sits and how far the packed group is
+ * shrunk so that it stays inside the plot bounds. The forceBubble flag switches the whole
  * class between the point's value and its size value. It also switches the label and tooltip
  * attribute classes, label placement and whether shapes use simulated or scatter coordinates.
  * initAllBubbleDataPoint runs four passes in a fixed order: mark visibility, collect min/max
@@ -65,8 +66,9 @@
     private MaxAndMinDisplay maxAndMinDisplay = new MaxAndMinDisplay();
 
     /**
-     * Maps each series name to its largest-value point, which acts as that series' cluster centre
-     * in the force layout.
+     * Maps each series name to its largest-value visible point, which acts as that series' cluster
+     * centre in the force layout. Rebuilt on every force layout; a series whose points are all
+     * hidden has no entry.
      */
     private Map<String, VanChartBubbleDataPoint> seriesClusterMap = new HashMap<String, VanChartBubbleDataPoint>();
 
@@ -422,28 +424,51 @@
     }
 
     private void calculateForceBubblePosition() {
+        // Rebuilt on every layout so that entries from an earlier run, or for a series whose
+        // points are all hidden now, do not linger.
+        seriesClusterMap.clear();
         int seriesSize = getSeriesSize();
         for (int i = 0; i < seriesSize; i++) {
             // Cluster centres must exist before the loop below, which reads them for every node.
-            seriesClusterMap.put(getSeries(i).getSeriesName(), getMaxForceBubble(i));
-        }
-
+            // A series without visible points gets no centre and adds no node either.
+            VanChartBubbleDataPoint maxBubble = getMaxForceBubble(i);
+            if (maxBubble != null) {
+                seriesClusterMap.put(getSeries(i).getSeriesName(), maxBubble);
+            }
+        }
+
+        // The simulation pulls every bubble toward the middle of the plot area, origin included,
+        // not toward half its width and height measured from zero.
+        double centreX = getBounds().getX() + getBounds().getWidth() / 2;
+        double centreY = getBounds().getY() + getBounds().getHeight() / 2;
 
         List<VanChartBubbleDataPoint> nodes = new ArrayList<VanChartBubbleDataPoint>();
-        // 所有的点
+        // 所有显示的点
         for (int i = 0; i < seriesSize; i++) {
             VanChartDataSeries series = (VanChartDataSeries) getSeries(i);
             int dataPointCount = series.getDataPointCount();
             for (int j = 0; j < dataPointCount; j++) {
                 VanChartBubbleDataPoint vanp = (VanChartBubbleDataPoint) series.getDataPoint(j);
-                nodes.add(vanp);
-            }
+                if (vanp.getBubbleDisplay() == DisplayType.NO_DISPLAY) {
+                    // Hidden points have radius 0 and take no part in the layout; they are parked
+                    // at the centre so their empty shape stays inside the plot.
+                    vanp.setPosX(centreX);
+                    vanp.setPosY(centreY);
+                    vanp.setPx(centreX);
+                    vanp.setPy(centreY);
+                } else {
+                    nodes.add(vanp);
+                }
+            }
+        }
+
+        if (nodes.isEmpty()) {
+            return;
         }
 
         // Gravity also serves as the starting cooling value and alphaMin as its end; alpha scales
         // the pull toward the centre, charge the push between overlapping bubbles, friction the
         // carried velocity.
-        double[] size = new double[]{getBounds().getWidth(), getBounds().getHeight()};
         double gravity = 0.1;
         double alphaMin = 0.005;
         // 相同序列的附加距离
@@ -486,8 +511,8 @@
             // Each node moves this fraction of its distance to the centre; at the start 0.1 * 0.02
             // = 0.002.
             double k = cooling * alpha;
-            double x = size[0] / 2;
-            double y = size[1] / 2;
+            double x = centreX;
+            double y = centreY;
             // Walks i from 0 to n - 1.
             for (int i = -1; ++i < n; ) {
                 VanChartBubbleDataPoint o = nodes.get(i);
@@ -577,6 +602,57 @@
             }
 
         }
+
+        // The simulation has no walls, so the packed group may spill over the plot edges.
+        fitForceBubblesIntoBounds(nodes, centreX, centreY);
+    }
+
+    /**
+     * Moves the laid-out bubbles so that the box enclosing them is centred on the plot area and,
+     * when that box is wider or taller than the plot, shrinks positions and radii by one common
+     * factor so that every bubble stays inside. Bubbles are never enlarged. Example: a 500 by 180
+     * group in a 400 by 200 plot gives factor 0.8, so a radius of 30 becomes 24.
+     *
+     * @param nodes   the visible bubbles of the force layout
+     * @param centreX horizontal centre of the plot area
+     * @param centreY vertical centre of the plot area
+     */
+    private void fitForceBubblesIntoBounds(List<VanChartBubbleDataPoint> nodes, double centreX, double centreY) {
+        double minX = Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+
+        for (VanChartBubbleDataPoint node : nodes) {
+            double radius = node.getRadius();
+            minX = Math.min(minX, node.getPosX() - radius);
+            minY = Math.min(minY, node.getPosY() - radius);
+            maxX = Math.max(maxX, node.getPosX() + radius);
+            maxY = Math.max(maxY, node.getPosY() + radius);
+        }
+
+        double groupWidth = maxX - minX;
+        double groupHeight = maxY - minY;
+
+        // Only shrink: the configured diameters are kept whenever the group already fits.
+        double scale = 1;
+        if (groupWidth > getBounds().getWidth()) {
+            scale = Math.min(scale, getBounds().getWidth() / groupWidth);
+        }
+        if (groupHeight > getBounds().getHeight()) {
+            scale = Math.min(scale, getBounds().getHeight() / groupHeight);
+        }
+
+        double groupCentreX = (minX + maxX) / 2;
+        double groupCentreY = (minY + maxY) / 2;
+
+        // Positions and radii share the factor, so relative sizes and the gaps between bubbles
+        // keep their proportions.
+        for (VanChartBubbleDataPoint node : nodes) {
+            node.setPosX(centreX + (node.getPosX() - groupCentreX) * scale);
+            node.setPosY(centreY + (node.getPosY() - groupCentreY) * scale);
+            node.setRadius(node.getRadius() * scale);
+        }
     }
 
     /**
@@ -590,24 +666,28 @@
      * 得到某个系列里面的数字最大的那个气泡图
      *
      * @param seriesIndex 系列index
-     * @return 这个系列中数字最大的那个气泡图
+     * @return 这个系列中数字最大的那个气泡图, or null when the series has no visible point
      */
     private VanChartBubbleDataPoint getMaxForceBubble(int seriesIndex) {
-        // Starts at -100 with index 0, so if every value is -100 or less the first point is taken.
-        // Ties keep the earliest point.
+        // Only visible points qualify. Starts at -100 with no candidate, so if every visible value
+        // is -100 or less the first visible point is taken. Ties keep the earliest point.
         double value = -100;
-        int seq = 0;
+        int seq = -1;
         VanChartDataSeries series = (VanChartDataSeries) getSeries(seriesIndex);
         int dataPointCount = series.getDataPointCount();
         for (int j = 0; j < dataPointCount; j++) {
-            double v = ((VanChartBubbleDataPoint) series.getDataPoint(j)).getValue();
-            if (v > value) {
-                value = v;
+            VanChartBubbleDataPoint vanp = (VanChartBubbleDataPoint) series.getDataPoint(j);
+            if (vanp.getBubbleDisplay() == DisplayType.NO_DISPLAY) {
+                continue;
+            }
+            double v = vanp.getValue();
+            if (seq < 0 || v > value) {
+                value = Math.max(value, v);
                 seq = j;
             }
         }
 
-        return (VanChartBubbleDataPoint) series.getDataPoint(seq);
+        return seq < 0 ? null : (VanChartBubbleDataPoint) series.getDataPoint(seq);
     }
 
     /**
